The customer entry window carries two identical copies of its "validate and add a row" logic: one behind the register button and one behind Enter in the e-mail field. A comment already warns that any change to the validation or the row format has to be made in both places, and that is easy to get wrong. The name-to-phone and phone-to-e-mail focus hops are also near-identical listeners. The submit logic should live in one place, and the behaviour users see should stay exactly as it is today: the same validation order, the same row contents and the same focus moves.

Today initialize wires four anonymous ActionListeners onto the form. Two of them are trivial. Enter in nameField calls phoneField.requestFocus(), and Enter in phoneField calls emailField.requestFocus(). The other two are the register button's listener and emailField's listener. Their bodies are the same line for line. Each reads the three texts, checks name, phone and e-mail in that order for emptiness, and focuses the first empty field and returns if it finds one. Otherwise it calls model.addRow with a String array in name, phone, e-mail order, clears the three fields and puts focus back on nameField.

The comment above the emailField listener says outright that it is a copy of the button logic and that changes must be made in both places. That comment is itself the symptom. The duplication exists only because both triggers were given their own anonymous class rather than sharing one. Nothing in either body depends on which component fired the event, since neither uses the ActionEvent argument. So there is no reason for them to differ, and any drift between them later would be a bug.

I want the validate-and-add sequence in a single private method, registerCustomer, with one ActionListener instance that calls it. That instance gets attached to both the button and emailField. I could keep two anonymous listeners that each call the method, but once the body is gone the two listeners are identical too. A single local registerListener registered on both components says plainly that the two triggers are the same action. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the code reads like the rest of the file and makes no new assumption about the language level.

Registration order is worth a moment's care. Today the button listener is added right after the JButton is created, and the emailField listener is added next, just before btn.setBounds. In the new version, btn.addActionListener(registerListener) and then emailField.addActionListener(registerListener) sit in the same spot, in the same order, still before btn.setBounds. Each component ends up with exactly one action listener for submission, as before.

Inside registerCustomer I also want to simplify the if/else-if chain. Each branch has the same shape: if this field is empty, request focus on it and stop. A small helper, focusIfEmpty(JTextField), returns true after requesting focus when the field's text is empty and false otherwise. Chaining three calls with || keeps the name, phone, e-mail priority because evaluation short-circuits. If nameField is empty, the later two are never checked and never take focus, which matches the else-if chain exactly. The test is still isEmpty(), not a trimmed check. Text made only of spaces keeps passing, and the comment that says so moves with the logic unchanged in meaning.

One difference in mechanics is that the old code read all three texts into locals before checking, while the new code reads each field as it checks it and reads them again when building the row. Everything runs on the event dispatch thread between two user actions. No text can change between those reads, so the row contents are identical. I accept the repeated getText calls in exchange for the method not carrying three locals whose only purpose was the duplicated chain.

The two focus-hop listeners get the same treatment at a smaller scale. A helper moveFocusOnEnter(from, to) adds a listener to from that calls to.requestFocus(). initialize then calls it twice, for nameField to phoneField and for phoneField to emailField. The to parameter is declared final so the anonymous class can capture it on any Java level the project might target. The listeners are still added to the same fields in the same order, before the register listener is attached to emailField.

Where the helpers go matters a little. I place them between the constructor and initialize, so the stretch at the end of initialize stays as it is. All three are private and change no name that anything outside the class relies on. The frame, the text fields, model and table keep their names and types. The program's own tests construct TableDemo3 on the EDT through its no-argument constructor, and that path is untouched.

Several comments have to follow the code. The class header says the model field "is read only by the listeners". After this change it is read only by registerCustomer, which the shared listener calls, so I reword that sentence. The header also says the two triggers "run the same validate-and-add steps", and I reword that to say they share one listener. The "This copy of the button logic" comment disappears along with the copy. In its place goes a short note on the shared listener explaining that validation and row format now live only in registerCustomer. The comment about array order matching "the addColumn calls below" would be wrong once the method sits above initialize, so it now points to the addColumn calls in initialize.

The column comment near the end of initialize says each row is "added by the listeners". That is still loosely true, but I change it to say rows are added on registration, so it does not suggest several independent code paths that could build rows differently.

Two examples. Say the fields hold name "abc", phone empty and e-mail "x@y". Under the present lines, clicking the button reads the three strings, finds name non-empty and phone empty, focuses phoneField and returns, so no row is added. Under the new lines, focusIfEmpty(nameField) returns false, and focusIfEmpty(phoneField) focuses phoneField and returns true. The || short-circuits, so emailField is not examined and registerCustomer returns. The result is the same: focus on phone and no row.

Now take name "abc", phone "123" and e-mail "x@y", with Enter pressed in the e-mail field. Today the emailField copy appends the row {"abc", "123", "x@y"}, clears all three fields and focuses name. With the change, the same Enter goes through registerListener to registerCustomer. All three focusIfEmpty calls return false, the row {"abc", "123", "x@y"} is appended, the fields are cleared and focus returns to nameField. A name of three spaces behaves as before as well. It is not empty, so the row is added with the spaces intact.

There is nothing else to update. The model is still created and populated with its columns at the end of initialize, before any event can fire. The JTable still listens to the model, so new rows appear without further calls. No text, bounds or column headers change, and the unreadable font name and column header strings stay exactly as they are.

A test should pin down the equivalence. Pressing the button and firing Enter in emailField with the same inputs should each add exactly one row with the same three values. An empty name should block the add even when phone is also empty, and focus should go to name. A whitespace-only name should still be accepted. Enter in name and in phone should move focus forward. It is also worth asserting that emailField and the button each carry a single submit listener, so one Enter never adds two rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a customer entry window in which three text fields feed a three-column DefaultTableModel
  * shown in a JTable. Enter moves focus from name to phone and from phone to e-mail. Enter in the
- * e-mail field and the register button run the same validate-and-add steps. Each valid entry
- * appends one row in name, phone, e-mail order, clears the fields and puts focus back on name. The
- * model field is assigned at the end of initialize and is read only by the listeners, which run on
- * later events.
+ * e-mail field and the register button share one listener that runs the validate-and-add steps.
+ * Each valid entry appends one row in name, phone, e-mail order, clears the fields and puts focus
+ * back on name. The model field is assigned at the end of initialize and is read only by
+ * registerCustomer, which the shared listener calls on later events.
  */
 package swing.table;
 
@@ -54,6 +54,48 @@
 	public TableDemo3() {
 		initialize();
 	}
+	
+	/**
+	 * Moves focus from one field to the next when Enter is pressed in the first.
+	 */
+	private void moveFocusOnEnter(JTextField from, final JTextField to) {
+		from.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Validates the three fields and, if none is empty, appends one row and resets the form.
+	 */
+	private void registerCustomer() {
+		// The first empty field, in name, phone, e-mail order, gets focus and nothing is added;
+		// text made only of spaces is not empty and passes.
+		if(focusIfEmpty(nameField) || focusIfEmpty(phoneField) || focusIfEmpty(emailField)) {
+			return;
+		}
+		// Values land in the columns by position, so this array order must match the order of
+		// the addColumn calls in initialize.
+		model.addRow(new String[] {nameField.getText(), phoneField.getText(), emailField.getText()});
+		nameField.setText("");
+		phoneField.setText("");
+		emailField.setText("");
+		// Returning focus to name lets the next entry start right away with typing followed by
+		// Enter.
+		nameField.requestFocus();
+	}
+	
+	/**
+	 * Puts focus on the field and returns true if its text is empty; otherwise returns false.
+	 */
+	private boolean focusIfEmpty(JTextField field) {
+		if(field.getText().isEmpty()) {
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Initialize the contents of the frame.
@@ -99,72 +141,20 @@
 		frame.getContentPane().add(emailField);
 		emailField.setColumns(10);
 		
-		nameField.addActionListener(new ActionListener() {
+		moveFocusOnEnter(nameField, phoneField);
+		moveFocusOnEnter(phoneField, emailField);
+		
+		// Enter in the last field and the register button submit through this one listener, so
+		// the validation and row format live only in registerCustomer.
+		ActionListener registerListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				phoneField.requestFocus();
+				registerCustomer();
 			}
-		});
-		
-		phoneField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				emailField.requestFocus();
-			}
-		});
+		};
 		
 		JButton btn = new JButton("등록");
-		btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String name = nameField.getText();
-				String phone = phoneField.getText();
-				String email = emailField.getText();
-				// The first empty field, in name, phone, e-mail order, gets focus and nothing is
-				// added; text made only of spaces is not empty and passes.
-				if(name.isEmpty()) {
-					nameField.requestFocus();
-					return;
-				} else if(phone.isEmpty()) {
-					phoneField.requestFocus();
-					return;
-				} else if(email.isEmpty()) {
-					emailField.requestFocus();
-					return;
-				}
-				// Values land in the columns by position, so this array order must match the order
-				// of the addColumn calls below.
-				model.addRow(new String[] {name, phone, email});
-				nameField.setText("");
-				phoneField.setText("");
-				emailField.setText("");
-				// Returning focus to name lets the next entry start right away with typing
-				// followed by Enter.
-				nameField.requestFocus();
-			}
-		});
-		
-		// This copy of the button logic lets Enter in the last field submit; a change to the
-		// validation or row format has to be made in both places.
-		emailField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String name = nameField.getText();
-				String phone = phoneField.getText();
-				String email = emailField.getText();
-				if(name.isEmpty()) {
-					nameField.requestFocus();
-					return;
-				} else if(phone.isEmpty()) {
-					phoneField.requestFocus();
-					return;
-				} else if(email.isEmpty()) {
-					emailField.requestFocus();
-					return;
-				}
-				model.addRow(new String[] {name, phone, email});
-				nameField.setText("");
-				phoneField.setText("");
-				emailField.setText("");
-				nameField.requestFocus();
-			}
-		});
+		btn.addActionListener(registerListener);
+		emailField.addActionListener(registerListener);
 		btn.setBounds(484, 38, 177, 93);
 		frame.getContentPane().add(btn);
 		
@@ -178,7 +168,7 @@
 		scrollPane.setBounds(32, 165, 604, 198);
 		frame.getContentPane().add(scrollPane);
 		
-		// Columns are added in display order, and each three-value row added by the listeners
+		// Columns are added in display order, and each three-value row added on registration
 		// fills them left to right.
 		model = new DefaultTableModel();
 		model.addColumn("\ufffd\u0338\ufffd");
